A recommended video record carries the viewer's like flag, the viewer's collect flag and a like count, but only as loaded. When the viewer likes or collects a post on screen, every caller has to alter the flag and the count separately, and the two can easily drift apart. Let a loaded record take the viewer's like, unlike, collect or uncollect itself. The like count should follow the like flag, never drop below zero, and ignore a repeat of the current state. Callers should learn whether anything changed. Reading replies must work as before.

The record is a plain mapping of the reply: isCollect and isLike are public booleans, and the counts are public ints beside them. Nothing connects isLike to likeNum, although they describe one fact from two sides. If the viewer is among those who like the post, the count should include them. After loading, that link is left to whoever writes the fields.

The need comes up as soon as a list is on screen. The presenter passes the records of the reply to the view, and the video adapter takes a list of these same record objects, so the object that was parsed is probably also the one that a tap has to bring up to date. Fetching the list again just to move one heart icon is wasteful, and a recommendation list may well come back with other posts. Changing the record in place is the natural step, and the rule for doing so belongs next to the fields it governs.

I want the methods to take the wanted state instead of toggling. With a toggle, a double tap or a late callback flips the record back, and the caller cannot say what it meant. With a target state, a repeat is harmless. Take a record with isLike false and likeNum 12. Today a handler that sets the flag and adds one on each call leaves isLike true and likeNum 14 after two calls. With applyLike(true) the first call gives true and 13 and returns true; the second finds the flag already set, leaves 13 and returns false.

The lower bound matters because the counts are 0 when a key is missing. A reply can therefore hold isLike true with likeNum 0. Subtracting one by hand at that point gives -1, which would look absurd under a video. With applyLike(false) the flag becomes false and likeNum stays 0, and the method still returns true because the flag did change. If the caller then reverts with applyLike(true), the count becomes 1 and not the earlier 0. I accept that: a post the viewer likes has at least one like, so 1 is the more truthful number.

Collecting is simpler, since I know of no collect count on the record. applyCollect only moves isCollect and reports whether it did. It would be possible to leave this to a plain assignment, but then the two viewer actions would behave differently for the caller, and the returned boolean is useful for both: it tells a caller whether to redraw, and whether there is something to undo should the request to the server fail. The poster in userVo has a collect state of its own, which concerns the person and not the post, so applyCollect must leave it alone, and the comment should say so.

The method names need some care because of fastjson. It treats getters, is-methods and setters as properties, so something called setLike or isLiked could slip into the mapping or into any JSON written from a record. Names starting with apply stay outside that convention, and the annotated fields keep their names and types. Replies are therefore read exactly as they are now, and code that reads or writes the fields directly still compiles and behaves the same.

Two comments need attention as well. The one on the counts says they stay 0 when a key is missing, which no longer holds for likeNum once a like is applied, so it should speak of the value after parsing and mention the exception. The flags have no comment at all, and they should point readers to the methods, since a direct write to isLike still leaves the count behind. One thing remains to be checked: if records are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id. Passing them between screens within one running build is unaffected.

A test should pin down the like from 12 to 13, the repeated like that returns false, the unlike back to 12, and the unlike at 0 that stays at 0 and returns true. For collecting, it should check the change, the repeat, and that likeNum and the flag on userVo do not move. Parsing a small reply and comparing the fields would confirm that the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a fastjson reply for recommended video posts: an envelope of code, msg and data, with data
  * holding a records list. Each record has dates kept as raw strings, counters, the viewer's like
- * and collect flags, a poster described by a nested UserVo and a list of media items.
+ * and collect flags, a poster described by a nested UserVo and a list of media items. A loaded
+ * record can also take the viewer's own like or collect, so that a list on screen can follow a tap
+ * without being fetched again.
  */
 package com.selnono.problemsolver.app.index.data;
 
@@ -38,7 +40,8 @@
         @JSONField(name = "updateDate")
         public String updateDate;
         /**
-         * The counts are ints and stay 0 when a key is missing.
+         * The counts are ints and are 0 after parsing when a key is missing. applyLike moves
+         * likeNum later on; nothing here changes the other counts.
          */
         @JSONField(name = "watchTimes")
         public int watchTimes;
@@ -50,6 +53,10 @@
         public int commentNum;
         @JSONField(name = "msg")
         public String msg;
+        /**
+         * The viewer's own flags for this post. Use applyCollect and applyLike to change them after
+         * loading; writing isLike directly leaves likeNum behind.
+         */
         @JSONField(name = "isCollect")
         public boolean isCollect;
         @JSONField(name = "isLike")
@@ -58,6 +65,42 @@
         public UserVo userVo;
         @JSONField(name = "bmsBlogMediaVoList")
         public List<BmsBlogMediaVo> bmsBlogMediaVoList;
+
+        /**
+         * Applies the viewer's like or unlike to this record and moves likeNum along with it.
+         * Asking for the state the record already has changes nothing, so a repeated tap is not
+         * counted twice. likeNum never drops below 0, even if the reply had isLike but no likeNum.
+         *
+         * @param like true for a like, false for taking it back
+         * @return true if the record changed
+         */
+        public boolean applyLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            if (like) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Applies the viewer's collect or uncollect to this post. The isCollect of userVo is about
+         * the poster and stays as it is.
+         *
+         * @param collect true to collect, false for taking it back
+         * @return true if the record changed
+         */
+        public boolean applyCollect(boolean collect) {
+            if (isCollect == collect) {
+                return false;
+            }
+            isCollect = collect;
+            return true;
+        }
     }
     /**
      * This nested UserVo is a separate type from the UserVo that IndexShopData imports from the
